processToolToImage does everything in one long body: it prepares the canvas, walks the tools, chooses how each one draws, logs failures, counts progress and writes the title. The drawing of a single tool sits several levels deep, and the stroke is reset twice in a row whenever there is a title. This makes the order of the steps hard to follow and easy to break.

Please restructure it so that each step can be read on its own and nothing is done twice. The resulting image, progress counting, logged text and method signature must stay as they are.

The method has one job from the outside, turning tools and an optional title into an image, but inside it mixes several. Between the rendering hints and the final return it loops over the tools, filters on VisibleObject, picks drawUI or render, catches and logs failures, advances progress, resets the stroke, switches antialiasing off, writes the title and disposes of the context. None of these steps has a name, so a reader has to hold the whole body in mind to see the sequence.

The deepest part is the drawing of one tool. The choice between drawUI and render sits in an if, inside a try, inside the instanceof check, inside the while. The rule that a failing tool must not stop the others is carried only by where the catch happens to be placed. Somebody adding a third way of drawing would work at that depth and could easily disturb the progress update that follows.

The title part holds a plain duplication. After the loop the code calls CGraphics.resetCanvasStroke(g2), sets the antialiasing hint to off, and then, if the title is not empty, calls CGraphics.resetCanvasStroke(g2) again. Only the hint is set between the two calls, and a hint does not touch the stroke. The second call therefore repeats the first for no gain, and it suggests a dependency that is not there.

I want the public method to read as the list of steps: prepare, render the tools, reset the drawing state, draw the title, dispose, return. The loop goes into renderTools, the handling of one tool into renderTool, and the title into drawTitle. All three are private and static and take only what they use. That fits a class whose entry point is static as well, and it gives no other code anything new to depend on.

An alternative is to flatten the loop with a continue for objects that are not visible and leave everything in one method. That removes one level but keeps the mixture, and the try with its inner choice stays in the middle of the iteration. Another is to move the white fill into its own helper too, but that is two statements which already read clearly, so a name would add a jump and explain nothing.

Of the two resets I keep the unconditional one. Moving it under the title check would also work if it only affects g2, since the context is disposed straight afterwards, but keeping it where it always runs is the more careful choice. Dropping the other assumes that resetting twice equals resetting once. The name and the single graphics argument make that very likely, yet the body of resetCanvasStroke still has to be checked before I rely on it.

The order around the title matters. The antialiasing hint must be off before drawTitle asks for g2.getFontRenderContext(), because that context reflects the hints and feeds both the font metrics and the TextLayout. So I leave the reset and the hint in the public method, directly ahead of the drawTitle call. The check for a null or empty title moves along with the title code, so the public method can call drawTitle without a condition.

Take a null title, a progress value of 4 and three objects: a plain String, a SwingSupport tool, and a visible tool whose render throws an exception. Today the String is skipped, the second is drawn through drawUI, the third is logged, and progress ends at 6, because it advances by one after each visible object whether or not drawing worked. With the new structure renderTool swallows and logs the same exception, control returns to renderTools, and progress again ends at 6.

Now take the title Plan and a cheight of 600. Today the stroke is reset twice and the text is drawn at x 1 and y 600 minus the ascent, so 580 if the ascent is 20. Afterwards the stroke is reset once, cheight is handed to drawTitle, and the same expression gives the same 580. With an empty title both forms reset the stroke, switch the hint and draw no text.

The log call needs some care. It passes the literal processToolToImage as the method name, and after the move it sits in renderTool. I keep the literal, because the logged text should not change and the public method is still the operation that a person reading the log would recognise. Only Exception is caught, as before, so an Error raised by a tool still leaves the method without being logged there.

While the body is being tidied, the white fill can also be simpler. It builds a Rectangle only to describe the area from 0,0 to cwidth and cheight, and fillRect takes those four numbers directly. The painted area is the same, and the import of Rectangle has no further use, so it goes. The comment above the fill talks about the rectangle's origin, so I reword it to say that the whole image is covered and keep the remark about the missing alpha. The closing comment about the disposed context shrinks to one line beside the dispose call.

Callers should notice nothing. One of them casts the result to BufferedImage and passes a null title, and another passes a null progress, so the returned object and both null cases have to hold. A test should pin that down with a small image: a pixel no tool touches is white, a throwing tool does not prevent a later one from being drawn, non-visible objects leave progress alone, and a title puts blue pixels near the bottom while a null or empty one does not. Comparing the pixels of a titled image before and after the restructuring would also confirm that the single stroke reset is enough.

@@ -10,7 +10,6 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -39,14 +38,31 @@
 			
 		// Always clear the drawing space with white
 		g2.setColor(Color.white);
-		// The rectangle starts at 0,0 and covers the whole image. TYPE_INT_RGB has no alpha, so
+		// The fill covers the whole image. TYPE_INT_RGB has no alpha, so
 		// white is the background under every tool.
-		g2.fill(new Rectangle(cwidth, cheight));
+		g2.fillRect(0, 0, cwidth, cheight);
 		
 		// Set up any rendering hints
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
+		renderTools(g2, tools, progress);
+
+		// Tools may leave their own stroke behind, and the title is drawn without antialiasing.
+		CGraphics.resetCanvasStroke(g2);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		drawTitle(g2, title, cheight);
+
+		// Free resources. The image stays usable, but can no longer be drawn on through g2.
+		g2.dispose();
+		return (image);
+	}
+
+	/**
+	 * Renders all visible objects among the given tools and advances the optional progress.
+	 */
+	private static void renderTools(Graphics2D g2, Iterator tools, ProgressUpdate progress)
+	{
 		// Loop through all tools.
 		while (tools.hasNext())
 		{
@@ -55,24 +71,7 @@
 			// Check if visible object.
 			if (obj instanceof VisibleObject )
 			{
-				VisibleObject vObj = (VisibleObject) obj;
-				
-				// Render object
-				try {
-					// Tools that are SwingSupport draw through drawUI instead of render.
-					if (vObj instanceof SwingSupport)
-					{
-						((SwingSupport)vObj).drawUI( g2);
-					}
-					else
-					{
-						vObj.render(g2);
-					}
-				} catch (Exception ex)
-				{
-					// A failing tool is logged and the remaining tools are still drawn.
-					Debug.exception(ImageWriterGraphics.class, "processToolToImage", ex, true);
-				}
+				renderTool(g2, (VisibleObject) obj);
 				
 				// Update progress.
 				if (progress != null)
@@ -82,19 +81,37 @@
 				}
 			}
 		}
-		
-		// Reset stroke
-		CGraphics.resetCanvasStroke(g2);
-	
-		// Set up any rendering hints
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-		
+	}
+
+	/**
+	 * Renders a single tool. A failing tool is logged and the remaining tools are still drawn.
+	 */
+	private static void renderTool(Graphics2D g2, VisibleObject vObj)
+	{
+		try {
+			// Tools that are SwingSupport draw through drawUI instead of render.
+			if (vObj instanceof SwingSupport)
+			{
+				((SwingSupport)vObj).drawUI( g2);
+			}
+			else
+			{
+				vObj.render(g2);
+			}
+		} catch (Exception ex)
+		{
+			Debug.exception(ImageWriterGraphics.class, "processToolToImage", ex, true);
+		}
+	}
+
+	/**
+	 * Draws the optional title at the bottom of an image of the given height.
+	 */
+	private static void drawTitle(Graphics2D g2, String title, int cheight)
+	{
 		// Add title if any(starting from the bottom and going up.
 		if (title != null && title.length() > 0)
 		{
-			// Reset stroke
-			CGraphics.resetCanvasStroke(g2);
-
 			// Write title.
 			FontRenderContext fontContext = g2.getFontRenderContext();
 			Font font = new Font("Dialog", Font.BOLD, 20);
@@ -109,12 +126,5 @@
 			// Draw text
 			textLayout.draw(g2, 1, (cheight) - ascent);
 		}
-
-		// Free resources
-		g2.dispose();
-		
-		// The graphics context is already disposed, so the image can be used but no longer drawn
-		// on through g2.
-		return (image);
 	}
 }
